The begin-play tests only check that a begin event is somewhere in the recorded events, so a view that reported a stream's start twice would still pass. Nothing checks that the connecting indicator stays up until the stream actually begins, or that the switch button still reports correctly once both streams are playing. These cases should be covered so JavaScript sees each start exactly once and switches after playback begins.

Right now `frontStreamBeginningHidesIndicatorAndTellsJavaScript` and `sideStreamBeginningTellsJavaScript` call `startPlay`, idle the main looper, and assert `eventNames().contains(...)` for their begin event. `contains` is true for one occurrence or for five. The front player is known to raise several begin callbacks. `startWithoutSideUrlPlaysOnlyTheFrontStream` notes that its three begin events must collapse to one `onFrontCameraLiveViewDidBeginPlay`. That collapsing is only pinned when the side URL is null. With both URLs set, which is the normal case, a duplicate begin event from either player would slip through.

I want to sharpen those two tests rather than add new ones beside them. They already set up the exact scenario, and a separate "exactly once" test would repeat their setup. Replacing `contains` with `Collections.frequency(eventNames(), name)` equal to 1 keeps every existing guarantee: a count of 1 still implies `contains`, and `eventNames()` still asserts the target tag. So nothing is loosened. The only new dependency is `java.util.Collections`, which needs an import.

The front test's comment already says the begin events sit in the looper queue until it is idled. The comment in `createdViewShowsFrontPlayerAndConnectingIndicator` says the indicator shows until the front stream begins. So I can assert two things between `startPlay` and the idle call. First, the indicator is still `View.VISIBLE`. Second, `mEvents` is empty. Without these, the test would not notice a view that hid the indicator as soon as START_PLAY arrived, before any stream had started.

The other gap is the switch button during playback. `switchButtonTogglesTheShownCameraAndTellsJavaScript` deliberately starts no stream, so its events are only the two switches. I'll add a test at the end of the class that starts both streams, idles the looper, and clicks the button once. If each begin event is reported exactly once, which the sharpened tests now require, `eventNames()` must hold exactly three entries. The third must be `onLiveCameraPositionSwitch`, and its payload's `liveCameraPosition` must be `"SIDE_CAMERA"`, read the same way the existing switch test reads it from the `JavaOnlyMap` the shadowed `Arguments.createMap` returns. The side player must also become `View.VISIBLE`. I don't assert anything about the indicator after the switch, because no current test defines that behaviour.

For example, with `FRONT_URL` and `SIDE_URL` set, suppose the front player's begin callbacks each produced a dispatch. After idling, `mEvents` would hold the front begin event several times. The present front test passes because `contains` is true. The new one fails because the frequency is above 1. In the normal case, the events after idling are one front and one side begin event, in whichever order the players post them, so both frequencies are 1. After the click, the list is those two followed by `onLiveCameraPositionSwitch`, size 3, carrying `"SIDE_CAMERA"`. The null-side test is untouched and still expects the single front event.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -217,18 +218,21 @@
     public void frontStreamBeginningHidesIndicatorAndTellsJavaScript() {
         startPlay(FRONT_URL, SIDE_URL);
         // The begin events sit in the main looper's queue, so nothing is dispatched until it is
-        // idled.
+        // idled, and until then the connecting indicator must still show.
+        assertEquals(View.VISIBLE, mView.findViewById(R.id.connectingIndicatorView).getVisibility());
+        assertTrue(mEvents.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // GONE rather than INVISIBLE, so the indicator no longer takes space.
         assertEquals(View.GONE, mView.findViewById(R.id.connectingIndicatorView).getVisibility());
-        assertTrue(eventNames().contains("onFrontCameraLiveViewDidBeginPlay"));
+        // However many begin callbacks the player raises, JavaScript hears about it once.
+        assertEquals(1, Collections.frequency(eventNames(), "onFrontCameraLiveViewDidBeginPlay"));
     }
 
     @Test
     public void sideStreamBeginningTellsJavaScript() {
         startPlay(FRONT_URL, SIDE_URL);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(eventNames().contains("onSideCameraLiveViewDidBeginPlay"));
+        assertEquals(1, Collections.frequency(eventNames(), "onSideCameraLiveViewDidBeginPlay"));
     }
 
     @Test
@@ -291,4 +295,18 @@
         assertNull(ReflectionHelpers.getField(player(R.id.sideCameraLiveView), "mPlayUrl"));
         assertEquals(Arrays.asList("onFrontCameraLiveViewDidBeginPlay"), eventNames());
     }
+
+    @Test
+    public void switchAfterStreamsBeginIsReportedAfterTheBeginEvents() {
+        // With both streams begun, a click still shows the side player, and its report comes
+        // after the single begin event of each stream and carries SIDE_CAMERA.
+        startPlay(FRONT_URL, SIDE_URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        mView.findViewById(R.id.switchCameraButton).performClick();
+        assertEquals(View.VISIBLE, mView.findViewById(R.id.sideCameraLiveView).getVisibility());
+        List<String> names = eventNames();
+        assertEquals(3, names.size());
+        assertEquals("onLiveCameraPositionSwitch", names.get(2));
+        assertEquals("SIDE_CAMERA", ((WritableMap) mEvents.get(2)[2]).getString("liveCameraPosition"));
+    }
 }
